In the MIDI preferences, a slot's device list is filled when the slot is refreshed, and the slot offers no way to look again. A controller plugged in afterwards cannot be picked there. Let the user rescan devices from the slot itself. The chosen device should stay chosen if it is still present, and an unsaved mapping choice must not be lost.

The only place here that asks for the MIDI input ports is refreshDeviceList. It wraps each port, puts the wrappers into deviceCombo, and then selects whatever index the preferences hold for the slot. MidiPreferencesPanel calls it on a row, but nothing in the row's own layout lets the user trigger it. The first grid row holds just deviceLabel and deviceCombo, while the row below also has editButton in the third column. That empty cell beside the device combo is the natural spot for a rescan button, and the existing column definitions already cover it.

Wiring the button straight to refreshDeviceList would be the shortest route, but it does too much. After the device list it also reloads the map list and selects the stored mapping index, so a mapping the user has just picked but not saved would jump back. It also restores the device by stored index, which is fragile once the ports have changed. I therefore split the port query and model creation into reloadDeviceList, which refreshDeviceList calls before continuing as it does today, and give the button its own rescanDevices that touches only the device combo.

A position cannot identify a device across a rescan, so I match on the device name. MidiDevice.Info compares by identity, which makes its equals unsafe if the provider hands out fresh info objects. Suppose the ports are A and B, B is selected at index 1 and a new port C now comes first. Under the present code a refresh with stored index 1 selects A. With rescanDevices the list becomes C, A, B, and B is found by name at position 2. Two units with the same name are ambiguous: for X, X with the second selected, the loop first takes position 0 and then replaces it with position 1, because that equals the old index. If the positions shift as well, the first X wins, which I accept because the name offers nothing better.

If the selected device has gone, or nothing was selected, no match is found and the combo is left empty instead of silently moving to another controller. The rescan writes nothing to the preferences. It also covers only its own slot, so other slots keep their lists until they are rescanned or refreshed.

A test should pin down the shifted case, the twin case, a vanished device giving an empty selection, and the mapping selection surviving a rescan. It should also confirm that refreshDeviceList still applies both stored indices. Whether getMidiInPorts sees newly attached hardware without a restart depends on it and on the platform's MIDI provider, so that still has to be checked with a real device. The tooltip is a plain literal, because I know of no resource key for it.

@@ -254,12 +254,26 @@
 		helpPanel.setOpaque(false);
 		helpPanel.setBorder(BorderUtils.createPanelBorder(helpPanel));
 		
+		// rescan devices button
+		MultiFireButton rescanButton = new MultiFireButton("\uf021"); // refresh
+		rescanButton.putClientProperty("JButton.buttonType", "gradient");
+		rescanButton.setMargin(new Insets(0, 0, 0, 0));
+		rescanButton.setFont(ThemeManager.getInstance().iconFont);
+		rescanButton.setToolTipText("Rescan MIDI devices");
+		rescanButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent ae) {
+				rescanDevices();
+			}
+		});
+		
 		// put it together
 		panel = new JPanel();
 		panel.setOpaque(false);
 		panel.setLayout(new FlexMigLayout("insets 0, flowx", "[align right][fill,grow][]", "[][top]"));
 		panel.add(deviceLabel, "");
 		panel.add(deviceCombo, "grow");
+		panel.add(rescanButton, "w pref!, h pref!");
 		panel.add(mappingLabel, "newline");
 		panel.add(mapCombo, "grow");
 		panel.add(editButton, "w pref!, h pref!");
@@ -400,9 +414,10 @@
 	}
 
 	/**
-	 * Gets available MIDI devices along with MIDI mapping list.
-	 */
-	public final void refreshDeviceList()
+	 * Reloads the device list contents. Selecting a device is left to the caller.
+	 * @return the listed devices
+	 */
+	private ArrayList<SetupMidiDeviceManual> reloadDeviceList()
 	{
 		ArrayList<MidiDevice> midiDevices = MidiControllerOldWay.getMidiInPorts();
 		// The device list is sized in advance, with one wrapper per MIDI input port, in port
@@ -414,6 +429,35 @@
 			list.add(smd);
 		}
 		deviceCombo.setModel(new MidiDevicesComboBoxModel(list));
+		return list;
+	}
+	
+	/**
+	 * Looks for MIDI devices again. The selected device is kept if it is still present.
+	 */
+	private void rescanDevices()
+	{
+		SetupMidiDeviceManual selected = getSelectedDevice();
+		MidiDevice current = (selected != null) ? selected.getMidiDevice() : null;
+		int oldIndex = deviceCombo.getSelectedIndex();
+		ArrayList<SetupMidiDeviceManual> list = reloadDeviceList();
+		SetupMidiDeviceManual match = null;
+		for (int i = 0; current != null && i < list.size(); i++) {
+			String name = list.get(i).getMidiDevice().getDeviceInfo().getName();
+			// Among devices of the same name the one at the old position wins, else the first.
+			if (name.equals(current.getDeviceInfo().getName()) && (match == null || i == oldIndex)) {
+				match = list.get(i);
+			}
+		}
+		deviceCombo.setSelectedItem(match);
+	}
+
+	/**
+	 * Gets available MIDI devices along with MIDI mapping list.
+	 */
+	public final void refreshDeviceList()
+	{
+		reloadDeviceList();
 		// set selected MIDI device
 		deviceCombo.setSelectedIndex(preferences.getMidiDeviceIndex(slotIndex));
 
